The department browser always opens at the root level (department 0), even when the caller already knows which department the user wants. Callers should be able to open it directly at a chosen department by passing its id as an intent extra. Without one, it should still start at the root.

Right now refreshData hard-codes the root. It asks the group manager for getDepartsByParent(0) and getUsersByDepart(0) and hands both lists to the adapter. The adapter's current depart id is never set there, so it probably stays at its default of 0. Nothing from the launching Intent is read. A caller such as the contact fragment's depart click listener starts the activity with a plain Intent. Even with a department in hand, it cannot land the user anywhere but the top of the tree.

I want an optional int extra, read in refreshData with getIntent().getIntExtra and a default of 0. The key gets a public constant so callers can name it. I read it in refreshData instead of onCreate because refreshData is the first point where both pttService and the adapter exist. I also call adapter.setCurrentDepartId with the starting id. navigateUp reads getCurrentDepartId to find the parent, so the adapter has to know where the listing really is. Otherwise the first back press would treat the screen as the root and close it. Setting it to 0 when no extra is given should match the adapter's probable default, but that still has to be checked. The same call also keeps the adapter's id consistent if the service callback ever runs refreshData again.

navigateUp stays as it is. Starting at department 12 whose parent is 5, the first back press loads the departments under 5 and the users of 5. Further presses climb to the root, and a press at the root closes the screen. An id the group manager does not know probably lists nothing. getDepart then returns null and the first back press finishes. The header comment and the comment in refreshData both claim the list always starts at 0, so they need rewording.

Examples: with no extra, today and afterwards the list shows the children and users of 0. With EXTRA_DEPART_ID set to 12, today the list still shows 0. Afterwards it shows the departments whose parent is 12 and the users of 12, and getCurrentDepartId returns 12. A test should cover both cases and the first back press from 12.

@@ -2,7 +2,8 @@
  * Lists departments and their users as a tree browsed one level at a time through
  * SimpleContactListAdapter. onCreate binds the service connector and prepares the list view.
  * initAdapter and refreshData both need pttService, and the adapter must exist before refreshData
- * fills it with the root level, department id 0. Each back press moves up one level through
+ * fills it with the starting level: the department id carried in the EXTRA_DEPART_ID intent extra,
+ * or the root level, department id 0, when none is given. Each back press moves up one level through
  * navigateUp, and a press at the root closes the screen.
  */
 package com.dalvelio.ptt.ui.activity;
@@ -36,6 +37,9 @@
     PttServiceConnector serviceListener = new DepartServiceCallback(this);
     PttService pttService;
 
+    /** Intent extra holding the department id to open at; the root 0 is used when it is absent */
+    public static final String EXTRA_DEPART_ID = "depart_id";
+
     /** 行业列表*/
     private ListView listView;
     /** 行业列表adapter*/
@@ -58,10 +62,13 @@
      */
     final void refreshData() {
         logger.debug("onContactDataReady");
-        // Parent id 0 is the root level: the list first shows departments whose parent is 0 and
-        // the users that belong directly to 0.
-        List<RecordEntity> depatList = pttService.getGroupManager().getDepartsByParent(0);
-        List<DepartEntity> userList = pttService.getGroupManager().getUsersByDepart(0);
+        // The list starts at the department given by EXTRA_DEPART_ID, or at the root 0 when the
+        // intent carries none: it first shows departments whose parent is that id and the users
+        // that belong directly to it. The adapter keeps that id so navigateUp climbs from there.
+        int startDepartId = getIntent().getIntExtra(EXTRA_DEPART_ID, 0);
+        adapter.setCurrentDepartId(startDepartId);
+        List<RecordEntity> depatList = pttService.getGroupManager().getDepartsByParent(startDepartId);
+        List<DepartEntity> userList = pttService.getGroupManager().getUsersByDepart(startDepartId);
         adapter.setDepartments(depatList);
         adapter.setContacts(userList);
     }
